When native library loading succeeds but the NLE engine then fails to initialize, callers get only `false` from `initNle`, or FAILURE together with the `LoadResult` of the successful load. The actual reason goes to the log and is lost to the app, so a missing context, a failed .so copy, a rejected checksum and an engine error all look the same. After a failed initialization, callers should be able to ask the manager which step failed, what the engine's error code was if it returned one, and which exception was behind it. Existing return values and callback states must stay as they are.

`initNle` runs several different operations inside one `runCatching`: it requires an `appContext`, copies .so files if `useAppJniLibs` is set, checks MD5s and then calls `NleInitializer.initialize`. Each of them can fail for its own reason and needs its own remedy. At the end, however, the exception is only logged and the method returns `result.isSuccess`. Everything that distinguishes one failure from another stops at the `Logger.info` call.

The two loaders make this worse. On SUCCESS from the core file manager they call `initNle`, and if it returns false they report FAILURE with the `data` they received, which the deprecated loader first reduces through `convert`. That `LoadResult` describes a load that succeeded, so its `error` is probably null. The app then sees a failed state with nothing in the result that explains it.

Two examples show the loss. Suppose the engine returns code 3. Today the code clears `MusesPreferences.libBasicJson`, throws an exception whose text starts with "[3]", logs it and returns false. Now suppose `useAppJniLibs` is true and `copySoFiles` returns false. The code throws "copy so failed", logs it and also returns false. A caller of either loader gets FAILURE with the data of the successful load in both cases, although the first is an engine problem and the second a file problem.

With the new code, the first case leaves `nleInitFailure` holding stage `INIT_ENGINE`, `engineCode` 3 and the exception as `cause`. The second leaves stage `COPY_SO`, a null `engineCode` and the message "copy so failed". `initNle` still returns false in both, and the callbacks still receive FAILURE.

The obvious alternative is to put the reason into the `LoadResult` that goes to the callback. I decide against it because that type belongs to the core file package and carries that package's errors. Engine codes mixed into its error code could be mistaken for download or file codes. The older `LibError` has the same drawback, since `convert` fills it straight from the core error. Throwing from `initNle` is no option either: `VirtualComponent` calls it as a plain function after a negative `hasLoaded()`, and a new exception there would change what that caller gets.

So I keep the reason on the manager, as a read-only property that describes the latest attempt. It suits all three entry points, because someone who calls `initNle` directly has no callback in which to receive a result. A caller that ignores the property notices nothing. In Java it is an ordinary getter on `INSTANCE`, which matters because `FeedPublishComponent` calls the loader from Java with the newer callback type.

To know the step, I track a local `stage` variable that moves forward as the chain proceeds, instead of deducing the step from the exception type or text. The type would not be enough: a failed copy, a rejected checksum and a nonzero engine code all throw `IllegalStateException`. `COPY_SO` is entered only when `useAppJniLibs` is true. For that I split the combined condition into two nested checks, which still call `copySoFiles` in exactly the same circumstances and throw the same text.

The engine code needs care in one respect. `NleInitializer.initialize` may throw instead of returning, for example on a linkage error, and `runCatching` catches any `Throwable`. In that case no code was returned, so `engineCode` must be null and not 0, because 0 is the value that means success. I therefore assign it only inside the `result.code != 0` branch. The same applies if something throws after a zero code: the stage is still `INIT_ENGINE` and the code stays null.

The checksum step hides one more piece of information. When the core check throws and the second pass also rejects the files, `checkMd5` throws `IllegalStateException("Check failed.")` without a cause, and the original error exists only in the log. Exposing that exception as it stands would give callers the least useful half. Passing the first error as the cause keeps the type and text unchanged and lets a caller follow the chain back to the first check's exception.

A stored reason can go stale, and that is the main risk of this design. If an earlier initialization failed and a later load fails in the core manager before `initNle` runs, the old reason would look like the explanation for the new FAILURE. I clear the property at the start of every load, so a non-null value inside a FAILURE callback normally means that the initialization step failed, while null means that the core load did. `initNle` itself replaces the value at the end of each run, so a successful retry also clears it.

Both loaders need that clearing, and both already contain the same three-way branch around `initNle`. Rather than repeat the new step twice, I move the flow into one private function, `loadThenInitNle`, which turns SUCCESS into FAILURE when initialization fails and passes every other state on. The newer loader relays what it is given. The deprecated loader runs the state through `convert`, which returns null for LOADING, and then makes no callback, so that state stays dropped there. The comment on `convert` says that it is only called with SUCCESS; this becomes false, so it has to change as well.

Some details of the flow must not move. `initNle` must run even when the callback is null, because a caller may load without wanting a report, so the call sits in the shared function and does not depend on the callback. The callback must fire after `initNle` has finished, so that the property is already set when the app reads it. Clearing `libBasicJson` after a nonzero engine code stays exactly where it is.

Threads deserve a thought. The core manager probably delivers its states on a worker thread while the app may read the reason on the main thread, so the property is `@Volatile`, and the failure object is immutable and published in a single assignment. If two loads overlap, the property reflects whichever wrote last, and a new load can clear the reason of the previous one. I accept this and document that the property describes the latest attempt; reading it inside the callback is the intended use.

Tests should pin down each stage: a null `appContext` gives `PREPARE`, a false `copySoFiles` gives `COPY_SO`, two failed checks give `CHECK_MD5` with the first error as the cause of the exception, and code 3 gives `INIT_ENGINE` with 3. An exception thrown by `initialize` should give `INIT_ENGINE` with a null code. Further tests should show that a successful run clears an earlier failure, and that a load rejected by the core manager reports FAILURE with a null reason. Finally, the deprecated loader should still make no callback for LOADING, and both loaders should still initialize the engine when they are given no callback.

@@ -2,7 +2,8 @@
  * Wraps the core file manager for loading native libraries and model files. The property setters
  * pass download and ABI switches to that manager. Both load entry points relay its state changes,
  * and on SUCCESS they run initNle before reporting. initNle copies .so files when the app's
- * jniLibs are in use, checks MD5s, then initializes the NLE engine. isVerified caches a passed MD5
+ * jniLibs are in use, checks MD5s, then initializes the NLE engine; when a step fails,
+ * nleInitFailure keeps the step and its exception. isVerified caches a passed MD5
  * check in isVerifiedInternal, and hasLoaded combines that flag with the engine's own initialized
  * state.
  */
@@ -41,8 +42,52 @@
     private var isVerifiedInternal = false
 
     /**
+     * [initNle] 依次经过的阶段
+     */
+    enum class NleInitStage {
+        /** 获取 appContext */
+        PREPARE,
+
+        /** 拷贝 so 文件，仅在 useAppJniLibs 为 true 时经过 */
+        COPY_SO,
+
+        /** 校验基础库文件的 md5 */
+        CHECK_MD5,
+
+        /** 初始化 nle 引擎 */
+        INIT_ENGINE
+    }
+
+    /**
+     * nle 初始化失败的原因
+     *
+     * @property stage 失败时所处的阶段
+     * @property engineCode 引擎返回的非零错误码，引擎没有返回错误码时为 null
+     * @property cause 导致失败的异常
+     */
+    class NleInitFailure internal constructor(
+        val stage: NleInitStage,
+        val engineCode: Int?,
+        val cause: Throwable
+    ) {
+        /**
+         * 失败描述，异常没有 message 时使用异常自身的描述
+         */
+        val message: String
+            get() = cause.message ?: cause.toString()
+    }
+
+    /**
+     * 最近一次 nle 初始化失败的原因，初始化成功或重新开始加载时清空。
+     * 在加载回调中收到 FAILURE 时，非 null 表示 nle 初始化失败，null 表示文件加载失败。
+     */
+    @Volatile
+    var nleInitFailure: NleInitFailure? = null
+        private set
+
+    /**
      * LOADING has no counterpart in this package's LibState and maps to null; the deprecated
-     * loader only calls this with SUCCESS.
+     * loader makes no callback in that case.
      */
     private fun convert(state: com.iqiyi.muses.corefile.LibState): LibState? {
         return when (state) {
@@ -65,7 +110,7 @@
         result.onFailure {
             Logger.info(TAG, "checkSoMd5 error", it)
             if (LoadBasicFileAction(MusesCoreFileManager.config).checkSum().not()) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException("Check failed.", it)
             }
         }
     }
@@ -168,35 +213,26 @@
 
     /**
      * 加载动态库so和模型文件，加载成功后执行 nle 初始化
+     * 初始化失败时回调 FAILURE，原因见 [nleInitFailure]
      *
      * @param callback 加载结果回调
      */
     fun loadMusesLib(callback: LoadCallback? = null) {
-        // LOADING and FAILURE are passed through unchanged. SUCCESS is reported only after initNle
-        // runs inside this callback, and it becomes FAILURE when initNle returns false; the same
-        // LoadResult is passed either way.
-        MusesCoreFileManager.loadMusesLib(object : com.iqiyi.muses.corefile.LoadCallback {
+        loadThenInitNle { state, data -> callback?.onStateChanged(state, data) }
+    }
+
+    /**
+     * Shared flow of both loaders. LOADING and FAILURE are passed to report unchanged. SUCCESS is
+     * reported only after initNle has run, and it becomes FAILURE when initNle returns false; the
+     * same LoadResult is passed either way.
+     */
+    private fun loadThenInitNle(report: (com.iqiyi.muses.corefile.LibState, LoadResult) -> Unit) {
+        // 清空上一次的失败原因，避免与本次加载的结果混淆
+        nleInitFailure = null
+        MusesCoreFileManager.loadMusesLib(object : LoadCallback {
             override fun onStateChanged(state: com.iqiyi.muses.corefile.LibState, data: LoadResult) {
-                when (state) {
-                    com.iqiyi.muses.corefile.LibState.LOADING -> callback?.onStateChanged(
-                        state,
-                        data
-                    )
-                    com.iqiyi.muses.corefile.LibState.SUCCESS -> {
-                        val callbackState = if (initNle()) {
-                            // nle initialization.
-                            state
-                        } else {
-                            // failed.
-                            com.iqiyi.muses.corefile.LibState.FAILURE
-                        }
-                        callback?.onStateChanged(callbackState, data)
-                    }
-                    com.iqiyi.muses.corefile.LibState.FAILURE -> callback?.onStateChanged(
-                        state,
-                        data
-                    )
-                }
+                val initFailed = state == com.iqiyi.muses.corefile.LibState.SUCCESS && !initNle()
+                report(if (initFailed) com.iqiyi.muses.corefile.LibState.FAILURE else state, data)
             }
         })
     }
@@ -215,26 +251,10 @@
      * that fails initNle becomes FAILURE, and the data is reduced through convert(result).
      */
     fun loadMusesLib(callback: LibCallback? = null) {
-        MusesCoreFileManager.loadMusesLib(object : com.iqiyi.muses.corefile.LoadCallback {
-            override fun onStateChanged(state: com.iqiyi.muses.corefile.LibState, data: LoadResult) {
-                when (state) {
-                    com.iqiyi.muses.corefile.LibState.LOADING -> Unit
-                    com.iqiyi.muses.corefile.LibState.SUCCESS -> {
-                        // takeIf calls initNle only after convert returns a non-null state; a
-                        // false result gives null, and the elvis branch then yields FAILURE.
-                        val callbackState = (convert(state)?.takeIf {
-                            // nle initialization.
-                            initNle()
-                        }) ?: run {
-                            // failed.
-                            LibState.FAILURE
-                        }
-                        callback?.onStateChanged(callbackState, convert(data))
-                    }
-                    com.iqiyi.muses.corefile.LibState.FAILURE -> callback?.onStateChanged(LibState.FAILURE, convert(data))
-                }
-            }
-        })
+        loadThenInitNle { state, data ->
+            // LOADING 没有对应的旧状态，convert 返回 null，不回调
+            convert(state)?.let { callback?.onStateChanged(it, convert(data)) }
+        }
     }
 
     /**
@@ -250,22 +270,30 @@
     /**
      * 按需拷贝并校验 so 文件，然后初始化 nle
      *
-     * @return 初始化是否成功
+     * @return 初始化是否成功，失败原因见 [nleInitFailure]
      */
     fun initNle(): Boolean {
+        var stage = NleInitStage.PREPARE
+        var engineCode: Int? = null
         // Any exception in this chain, including a missing appContext from requireNotNull, is
-        // logged below and returned as false.
+        // logged below, kept in nleInitFailure and returned as false.
         val result = runCatching {
             val appContext = requireNotNull(MusesManager.getInstance().appContext)
             // 需要时先拷贝 so 文件
-            if (MusesCoreFileManager.config.useAppJniLibs && !copySoFiles(appContext)) {
-                throw IllegalStateException("copy so failed")
-            }
+            if (MusesCoreFileManager.config.useAppJniLibs) {
+                stage = NleInitStage.COPY_SO
+                if (!copySoFiles(appContext)) {
+                    throw IllegalStateException("copy so failed")
+                }
+            }
+            stage = NleInitStage.CHECK_MD5
             checkMd5()
+            stage = NleInitStage.INIT_ENGINE
             val result = NleInitializer.initialize(appContext)
             // Any nonzero code counts as failure, and the code and message form the exception
             // text; for example, code 3 gives a message starting with "[3]".
             if (result.code != 0) {
+                engineCode = result.code
                 // 初始化失败，清空缓存的基础库文件信息
                 MusesPreferences.libBasicJson = ""
                 throw IllegalStateException("[${result.code}] ${result.message}")
@@ -276,6 +304,8 @@
         result.onFailure {
             Logger.info(TAG, "initNle, error", it)
         }
+        // 成功时清空，失败时记录所处阶段和异常
+        nleInitFailure = result.exceptionOrNull()?.let { NleInitFailure(stage, engineCode, it) }
         return result.isSuccess
     }
 
